Edits to an existing note are lost when the note screen is recreated, for example on rotation or after the system reclaims the app in the background. The stored text is written back over whatever the user typed, and the cursor jumps to the end. Unsaved text should come back as the user left it, including a field they emptied, with the cursor where it was and the initial length counter matching the text on screen. If the note now arrives with different non-empty text, or is read-only, that state should win as it does today.

The loss comes from the noteState observer. Whenever a state arrives with non-empty text, it calls setText on etNote with that text, without asking whether the field already holds something newer. On a first open that is exactly right. On a recreated screen it is wrong, because the state describes the note as loaded and not the note as the user has been editing it.

Order matters here. Android restores a text field's content after onViewCreated, and LiveData delivers to an observer bound to viewLifecycleOwner only once that owner is started. So even when the platform puts the typed text back, the observer runs afterwards and replaces it. The field's own state saving therefore cannot solve this; the observer has to know that there are edits worth keeping.

Take a note whose text is "Buy milk", which the user extends to "Buy milk and eggs", leaving the cursor at position 4 before turning the device. Under the present lines the new view receives a state with "Buy milk", setText puts that in the field, the counter with a maximum of 100 reads "8/100", and setSelection places the cursor at 8. With the new lines the field reads "Buy milk and eggs", the counter reads "17/100", and the cursor is at 4.

Emptying the field is the less obvious case. If the user deletes "Buy milk" entirely and the screen is recreated, the present code brings the old text back, since the state text is not empty. A draft must therefore be able to be an empty string and still count as a draft. I treat any difference between the field and the loaded text as unsaved edits, and I test for the presence of the saved entry rather than for non-empty content.

A note that starts out empty behaves differently today. Empty state text is never written, so the field keeps whatever it holds, and typed text can survive. The counter is still wrong, though: with "Buy" in the field it shows "0/100", because it measures the state text. Once a draft is in play I measure the field instead, which gives "3/100". Without a draft the counter keeps using the untrimmed state text.

The simplest idea would be to skip setText whenever the field is not empty. I reject it for two reasons. It would let the old text return after the user cleared the field, and it would block a view model that legitimately sends newer text while the screen is open. The exception should apply only to edits carried across a recreation, so ordinary emissions keep overwriting the field as they do now.

That is why a draft needs to remember more than its own text. I store the loaded text it was typed over, the text itself and the cursor. When a state arrives, the draft stands only if the state text equals that base. If the base was "Buy milk" and the state now says "Buy bread", the note has changed underneath the edits, and the draft is dropped so that the field shows "Buy bread", as today. Silently covering a newer note with an older edit seems worse than the present behaviour.

Empty state text gets gentler treatment. After the process has been killed, the view model is new, and it may well send an empty state before the real one; whether it does is something I still have to check. Dropping the draft on that first empty state would lose the edits to the second one. Empty text is never written to the field anyway, so I let the draft stand through it and keep the remembered base unchanged, so another recreation at that moment still compares against the right text.

More than one state can arrive in the life of a view, so the draft is written to the field only for the first. If a second state with the same "Buy milk" arrives after the user has gone on to type "Buy milk and eggs today", writing the draft again would undo the last word. For later states that still match, I leave both the field and the cursor alone. A state that no longer matches clears the draft, and from then on the observer behaves as it does for a fresh screen.

Saving happens in onSaveInstanceState. If no state has arrived in this view yet, the field says nothing reliable about edits, so whatever draft came in is passed on untouched; two quick rotations should not lose it. If the view is already gone there is no field to read, and nothing is stored. Otherwise I compare the field with the loaded text and store a draft only when they differ, so an untouched note leaves nothing extra behind.

The cursor needs some care when it is put back. I save selectionStart, so a selected range comes back as a plain cursor at its beginning, which is enough here. The value is forced into the range from zero to the length of what the field actually holds, because setSelection throws on a position outside the text, and an input filter on the field could shorten what setText is given. Without a draft, the cursor still goes to the trimmed length.

A read-only state hides and disables the field, so a draft has no place there, and I drop it. For editable notes, the textChanges subscription that follows emits the current content as soon as it is attached. Since the draft is already in the field by then, the change handler receives the draft text and not the stored one. NoteTextChangeAction passes that text to the view model and sets the save button, so both should follow what is on screen without further work.

I keep the three values in a small private class that reads and writes its own bundle entries, with keys sharing a prefix so that they are unlikely to clash with anything the base fragment stores in the same bundle. The public functions that NoteTextChangeAction calls keep their names and signatures, and BadgeScreen still creates the fragment with no constructor arguments. The cost is two copies of the note text in the saved state, which is acceptable for notes of this kind, as they are probably short.

A test should recreate the fragment with a fake view model and check the field, cursor and counter together. The cases worth pinning are extended text, emptied text, an initially empty note, a state whose text differs from the base, and an empty state followed by the matching one. Two recreations in a row before any state arrives should keep the draft, and a repeated matching state should not undo later typing. A plain first open should still fill the field and put the cursor at the trimmed end.

@@ -4,7 +4,8 @@
  * streams from the view model. noteState fills the screen and attaches NoteTextChangeAction to the
  * text field. charCountState drives the length counter for pinned parcels. eventState shows the
  * progress dialog, errors and back navigation. Both click handlers and the text callback read
- * parcel, so it must be assigned before they run.
+ * parcel, so it must be assigned before they run. Unsaved edits are kept in the saved instance
+ * state as a NoteDraft and win over the same note's text when the screen is recreated.
  */
 package app.callbacks
 
@@ -37,6 +38,34 @@
 import activityselection.HiltFragment
 import app.analytics.ScreenAnalytics
 
+/**
+ * Unsaved text of the note field. baseText is the loaded text that the edits were made on.
+ */
+private class NoteDraft(val baseText: String, val text: String, val cursor: Int) {
+
+    fun writeTo(outState: Bundle) {
+        outState.putString(KEY_BASE_TEXT, baseText)
+        outState.putString(KEY_TEXT, text)
+        outState.putInt(KEY_CURSOR, cursor)
+    }
+
+    companion object {
+        private const val KEY_BASE_TEXT = "note_draft_base_text"
+        private const val KEY_TEXT = "note_draft_text"
+        private const val KEY_CURSOR = "note_draft_cursor"
+
+        /** Returns null when no draft was saved; an empty text is still a draft. */
+        fun readFrom(savedState: Bundle): NoteDraft? {
+            val text = savedState.getString(KEY_TEXT) ?: return null
+            return NoteDraft(
+                savedState.getString(KEY_BASE_TEXT).orEmpty(),
+                text,
+                savedState.getInt(KEY_CURSOR)
+            )
+        }
+    }
+}
+
 class NotepadFragment : HiltFragment(R.layout.fragment_notepad, 1), ConfirmDialogHandler {
 
     val binding by viewBinding(FragmentNotepadBinding::bind)
@@ -66,11 +95,45 @@
      * Null until the first Save event; the dismiss calls on error or Back do nothing before then.
      */
     private var progressDialog: Dialog? = null
+
+    /**
+     * The note text that edits are compared with; null until this view gets its first noteState.
+     */
+    private var loadedText: String? = null
+
+    /**
+     * Edits from before the screen was recreated; null when there were none or they were dropped.
+     */
+    private var restoredDraft: NoteDraft? = null
 
     override fun onPause() {
         super.onPause()
         // Closes the soft keyboard whenever the screen pauses, if an activity is attached.
         activity?.let { it.hideKeyboard() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft()?.writeTo(outState)
+    }
+
+    private fun currentDraft(): NoteDraft? {
+        // Before the first noteState the field is not filled yet, so an earlier draft is passed on.
+        val baseText = loadedText ?: return restoredDraft
+        if (view == null) return null
+        val text = binding.etNote.text.toString()
+        return if (text == baseText) null else NoteDraft(baseText, text, binding.etNote.selectionStart)
+    }
+
+    /**
+     * Returns the restored draft if it still belongs to the given state, and drops it otherwise.
+     * Empty state text is never written to the field, so it does not drop the draft either.
+     */
+    private fun keepDraftFor(stateText: String, readOnly: Boolean): NoteDraft? {
+        val isOtherText = stateText.isNotEmpty() && stateText != restoredDraft?.baseText
+        if (readOnly || isOtherText) restoredDraft = null
+        loadedText = restoredDraft?.baseText ?: stateText
+        return restoredDraft
     }
 
     fun showError(
@@ -104,6 +167,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadedText = null
+        restoredDraft = savedInstanceState?.let { NoteDraft.readFrom(it) }
         // The caller must store the parcel under the NotificationParcel class name.
         val parcelKey = NotificationParcel::class.java.name
         // Missing arguments and a missing key both end in the exception, so the screen cannot open
@@ -170,18 +235,27 @@
                 binding.tvQuestionLabel.text = questionLabel
             }
 
-            state.text?.let {
-                // Empty text is not written, so the field keeps whatever it already holds.
-                if (it.isNotEmpty()) binding.etNote.setText(it)
+            val stateText = state.text?.toString().orEmpty()
+            val isFirstState = loadedText == null
+            val draft = keepDraftFor(stateText, state.readOnly)
+            if (draft == null) {
+                state.text?.let {
+                    // Empty text is not written, so the field keeps whatever it already holds.
+                    if (it.isNotEmpty()) binding.etNote.setText(it)
+                }
+            } else if (isFirstState) {
+                // Written only once, so a later state does not undo what was typed since.
+                binding.etNote.setText(draft.text)
             }
 
             if (!state.limitVisible) {
                 binding.tvLimit.hide()
             } else {
-                // This counter uses the untrimmed state text, so "ab " shows 3, while the
-                // charCountState observer counts trimmed text. The keyboard opens 500 ms later,
-                // only when the limit is visible.
-                binding.tvLimit.text = "${state.text?.length ?: 0}/${state.maxLength}"
+                // This counter uses the untrimmed state text, or the field's text when a draft is
+                // kept, so "ab " shows 3, while the charCountState observer counts trimmed text.
+                // The keyboard opens 500 ms later, only when the limit is visible.
+                val countedText = if (draft == null) stateText else binding.etNote.text.toString()
+                binding.tvLimit.text = "${countedText.length}/${state.maxLength}"
                 binding.tvLimit.postDelayed({
                     binding.etNote.showKeyboard()
                 }, 500)
@@ -191,9 +265,15 @@
 
             state.hint?.let { binding.etNote.hint = it }
 
-            // The cursor goes to the trimmed length: for "note  " it lands after "note", before
-            // the trailing spaces.
-            binding.etNote.setSelection(binding.etNote.text.toString().trim().length)
+            if (draft == null) {
+                // The cursor goes to the trimmed length: for "note  " it lands after "note", before
+                // the trailing spaces.
+                binding.etNote.setSelection(binding.etNote.text.toString().trim().length)
+            } else if (isFirstState) {
+                // The cursor returns to its old place, kept inside what the field really holds.
+                val fieldLength = binding.etNote.text.toString().length
+                binding.etNote.setSelection(draft.cursor.coerceIn(0, fieldLength))
+            }
 
             if (state.readOnly) {
                 binding.etNote.isEnabled = false
